The row bean for per-person reddiyat payments stores the fee, the damga and gelir tax totals, the collected total and the upper payment limit, but it never relates them. Every caller that needs the net amount payable after taxes, the room left under the limit, how far the limit has been exceeded, or whether a new payment still fits has to work it out on its own. That is repeated, easily inconsistent money arithmetic. The row itself should answer these questions, rounded to kuruş, treating a missing tax or collection total as zero, and leaving every existing accessor unchanged.

Today the class is a pure holder. The header comment says so plainly: totals, tax amounts and the tax bracket object are stored only through their setters and are never computed here, and the only logic beyond plain access is the forwarded isError and the second accessor for durum. The fields that matter for money are ucreti, toplamDamgaVergisi, toplamGelirVergisi, toplamTahsilat and enFazlaYatirilacakUcret, all BigDecimal and all null until someone sets them.

The weakness is that these values obviously belong together, yet the row gives no way to combine them. The net amount due to the person is the fee minus the two tax totals. The room left for collection is the limit minus what has already been collected. Both are questions about one row, and the class has every input it needs. Leaving them to callers means each caller decides for itself how to treat a null tax total, whether to round, and what to do when the collected total goes past the limit. Those are the decisions I want to make once, here.

I will add a small set of calculation methods: the total deduction (damga plus gelir), the net payable amount, the remaining amount that may still be collected under the limit, the amount by which the limit is exceeded, a yes/no for whether the limit has been exceeded, and a check for whether a proposed new amount would still fit. Two private static helpers back them: one turns a null amount into zero, the other rounds to two decimal places with half-up rounding, using a scale constant declared next to the limit field.

One tempting alternative is to make the stored fields compute themselves, for example having getToplamTahsilat sum tahsilatList. I reject that for two reasons. The list is a raw ArrayList with no element type, so I cannot know what to add up, and changing what an existing getter returns would break whoever relies on the stored value today. The new methods therefore read the stored totals only, and the existing getters and setters stay exactly as they are.

Naming needs care. Classes like this are probably copied, bound or serialized through their bean properties. If I called the new methods getNetOdenecekUcret or isEnFazlaUcretAsildi, they would appear as read-only properties and could surprise such machinery. So I use verb-style names, hesapla... for the amounts and ...Mi for the yes/no answers, which keeps the property set of the bean unchanged.

Null handling is the main edge case. A missing tax total means no tax recorded yet, so it counts as zero; the same holds for a missing toplamTahsilat. A missing ucreti is different: without a fee there is no net amount, so the net calculation returns null rather than pretending the fee is zero. A missing enFazlaYatirilacakUcret means there is no limit, so the remaining amount and the excess amount return null, the exceeded check answers false, and any positive payment is accepted by the fit check.

The remaining amount never goes negative: when collections are past the limit it returns zero, and the separate excess method reports the overshoot. I keep these apart because a caller deciding how much more it may collect wants zero, while a caller reporting an error wants the overshoot. The net amount, in contrast, may come out negative when recorded taxes are larger than the fee; I deliberately do not clamp it, because a negative net is a data problem that a caller should see rather than have hidden as zero.

The fit check rejects a null or non-positive proposed amount, since a zero or negative payment is not a payment. Otherwise it compares collected plus proposed against the limit with compareTo, so that a value like 1500 and one like 1500.00 are treated as equal; equals on BigDecimal would wrongly distinguish them by scale. Reaching the limit exactly is allowed, going past it is not. The exceeded check uses a strict greater-than for the same reason.

Rounding: all returned amounts are set to scale 2 with half-up rounding. I use BigDecimal.ROUND_HALF_UP rather than importing RoundingMode, which matches the older style of the file with its raw collections and needs no new import. The constant is static, so it adds nothing to the serialized state of the row.

For a worked example, take ucreti 1000.00, toplamDamgaVergisi 7.59 and toplamGelirVergisi 150.00. Today the row only returns those three numbers and the caller must subtract. With the new methods the total deduction is 157.59 and the net payable amount is 842.41. If toplamDamgaVergisi is still null, the deduction becomes 150.00 and the net 850.00 instead of a NullPointerException in some caller's arithmetic.

For the limit, take enFazlaYatirilacakUcret 1500 and toplamTahsilat 1600. Today nothing in the row tells anyone the limit is passed. Afterwards the remaining amount is 0.00, the excess is 100.00 and the exceeded check is true. With toplamTahsilat 1200 instead, the remaining amount is 300.00, the excess 0.00, the fit check for 300 is true because 1500 is not greater than 1500, and for 300.01 it is false.

Several comments become false and must be mended. The class header claims the only logic is the error forward and the durum accessor; it now has to mention the calculations while still stating that no stored field is recomputed. The comment on toplamTahsilat should say that the limit calculations read this stored value and not the list. The comment on the tax fields should say the deduction and net calculations read the damga and gelir totals at call time and that the matrah values are not used. I also add short comments on ucreti and the limit field explaining their role in the calculations.

Nothing else changes: checkFields still returns 0, isDurum and getDurum still agree, isError still forwards, and no setter gains side effects. vergiDilimiDVO is not touched because I cannot rely on anything about its contents from here.

A test should pin down the null rules (null fee gives null net, null taxes and null collections count as zero, null limit means no limit), the scale of every returned amount being 2, the boundary where collected plus proposed equals the limit, the non-positive proposed amount, and the unclamped negative net when taxes exceed the fee. It should also check that calling the calculations leaves every getter returning the same stored reference as before.

@@ -2,8 +2,11 @@
  * Carries one row of per-person payment data as a mutable bean extending BaseDVO. The fields are
  * independent: totals, tax amounts and the tax bracket object are stored only through their
  * setters and are never computed from tahsilatList or ucreti here. Getters return the stored
- * references unchanged, and object fields stay null until they are set. The only logic beyond
- * plain access is a forwarded error check and a second accessor for the boolean durum.
+ * references unchanged, and object fields stay null until they are set. Beyond plain access there
+ * is a forwarded error check, a second accessor for the boolean durum, and a set of read-only
+ * calculations (net payable amount, total deduction, remaining room under the payment limit and
+ * the amount over it). The calculations read the stored values at call time, round to two
+ * decimals and never write back into any field.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -22,6 +25,10 @@
      */
     private boolean durum;
     
+    /**
+     * Gross fee. The net payable calculation starts from this value and gives null while it is
+     * unset.
+     */
     private BigDecimal ucreti = null;
 
     private String kurumAdi = null;
@@ -31,7 +38,16 @@
     private BigDecimal personel_id = null;
     private String atamaGorevi = null;
 
+    /**
+     * Upper limit for collections on this row. Null means there is no limit: the remaining and
+     * excess calculations return null and any positive amount is accepted.
+     */
     private BigDecimal enFazlaYatirilacakUcret = null;
+
+    /**
+     * Scale used for every amount returned by the calculations.
+     */
+    private static final int TUTAR_OLCEGI = 2;
 
     /**
      * Raw ArrayList with no fixed element type. The getter hands out the same instance, so changes
@@ -41,7 +57,8 @@
 
     /**
      * Set only through setToplamTahsilat. Nothing in this class adds up tahsilatList, so the two
-     * can disagree unless the caller keeps them in step.
+     * can disagree unless the caller keeps them in step. The limit calculations read this stored
+     * value, never the list, and treat null as zero.
      */
     private BigDecimal toplamTahsilat = null;
 
@@ -49,7 +66,8 @@
 
     /**
      * The damga and gelir totals and both matrah values are independent stored amounts. Setting
-     * one does not recompute any other.
+     * one does not recompute any other. The deduction and net calculations read the damga and
+     * gelir totals at call time, treating null as zero; the matrah values are not used there.
      */
     private BigDecimal toplamDamgaVergisi = null;
     private BigDecimal toplamGelirVergisi = null;
@@ -274,6 +292,80 @@
     }
 
     /**
+     * Returns toplamDamgaVergisi plus toplamGelirVergisi, a null total counting as zero, rounded
+     * to two decimals.
+     */
+    public BigDecimal hesaplaToplamKesinti()
+    {
+        return yuvarla(sifirIse(toplamDamgaVergisi).add(sifirIse(toplamGelirVergisi)));
+    }
+
+    /**
+     * Returns ucreti minus the total deduction, rounded to two decimals, or null while ucreti is
+     * unset. The result is not clamped: it is negative when the recorded taxes exceed the fee.
+     */
+    public BigDecimal hesaplaNetOdenecekUcret()
+    {
+        if (ucreti == null)
+            return null;
+        return yuvarla(ucreti.subtract(hesaplaToplamKesinti()));
+    }
+
+    /**
+     * Returns how much may still be collected before enFazlaYatirilacakUcret is reached, rounded
+     * to two decimals. Gives zero when the limit is reached or passed, and null when there is no
+     * limit.
+     */
+    public BigDecimal hesaplaKalanYatirilabilirUcret()
+    {
+        if (enFazlaYatirilacakUcret == null)
+            return null;
+        BigDecimal kalan = enFazlaYatirilacakUcret.subtract(sifirIse(toplamTahsilat));
+        if (kalan.signum() < 0)
+            return yuvarla(BigDecimal.ZERO);
+        return yuvarla(kalan);
+    }
+
+    /**
+     * Returns how far toplamTahsilat goes past enFazlaYatirilacakUcret, rounded to two decimals.
+     * Gives zero when the limit is not passed, and null when there is no limit.
+     */
+    public BigDecimal hesaplaAsimTutari()
+    {
+        if (enFazlaYatirilacakUcret == null)
+            return null;
+        BigDecimal asim = sifirIse(toplamTahsilat).subtract(enFazlaYatirilacakUcret);
+        if (asim.signum() < 0)
+            return yuvarla(BigDecimal.ZERO);
+        return yuvarla(asim);
+    }
+
+    /**
+     * True when toplamTahsilat is strictly greater than enFazlaYatirilacakUcret. Reaching the
+     * limit exactly is not an excess; without a limit the answer is false.
+     */
+    public boolean enFazlaUcretAsildiMi()
+    {
+        if (enFazlaYatirilacakUcret == null)
+            return false;
+        return sifirIse(toplamTahsilat).compareTo(enFazlaYatirilacakUcret) > 0;
+    }
+
+    /**
+     * True when aTutar is positive and toplamTahsilat plus aTutar does not exceed
+     * enFazlaYatirilacakUcret. A null, zero or negative amount is never accepted; without a limit
+     * every positive amount is accepted. Amounts are compared by value, not by scale.
+     */
+    public boolean yatirilabilirMi(BigDecimal aTutar)
+    {
+        if (aTutar == null || aTutar.signum() <= 0)
+            return false;
+        if (enFazlaYatirilacakUcret == null)
+            return true;
+        return sifirIse(toplamTahsilat).add(aTutar).compareTo(enFazlaYatirilacakUcret) <= 0;
+    }
+
+    /**
      * Stores and returns the VergiDilimiDVO reference itself, so changes made through either side
      * are shared.
      */
@@ -318,4 +410,22 @@
     {
         kesifKayitId = aKesifKayitId;
     }
+
+    /**
+     * Treats a missing amount as zero for the calculations above.
+     */
+    private static BigDecimal sifirIse(BigDecimal aTutar)
+    {
+        if (aTutar == null)
+            return BigDecimal.ZERO;
+        return aTutar;
+    }
+
+    /**
+     * Rounds an amount half-up to TUTAR_OLCEGI decimals.
+     */
+    private static BigDecimal yuvarla(BigDecimal aTutar)
+    {
+        return aTutar.setScale(TUTAR_OLCEGI, BigDecimal.ROUND_HALF_UP);
+    }
 }
